The three service providers in the MAT Dagger module each carry their own copy of the same logic: the mock mode check, then the full Retrofit setup with client, base URL and Moshi converter. Only the created interface differs, and a comment has to warn that any change must be made three times. If one copy is missed, the services quietly end up configured differently. Please have the mode decision and the client setup each stated once for all three. Provider names, parameters, scoping and what each provider returns in either mode must stay as they are.

The need is already written down in the module. Inside provideService a comment says that the three blocks differ only in the interface created, so a base URL, client or converter change must be made in all three. That is a maintenance rule enforced by nothing but a reader's attention, and it sits in only one of the three places it applies to. Someone who opens provideDokumentInfoService first sees an ordinary Retrofit chain and no hint that it has two twins.

Each of the three bodies does two things. It asks application.isMockMode() and returns the mock if that is true. Otherwise it builds a Retrofit from okHttpClient, Urls.get(Mabeo) and a MoshiConverterFactory made from moshi, and creates one interface from it. The only real variable is the class passed to create: VorgangService, VorgangDokumenteUploadService or VorgangDokumenteInfoService. Everything else is repeated word for word.

The failure this invites is a silent one. Suppose a second converter factory is put into the chain in provideService and in provideDokumentService but forgotten in provideDokumentInfoService. All three still compile and all three still return a working client, yet the info service parses its responses under different rules. Nothing in the types points to the gap. The same holds for the mode check: if one provider had its condition altered, the flow could run with a mix of mock and real services.

I want two private functions, because there are two separate decisions here. serviceForMode answers which implementation stands behind an interface, and createRetrofit answers how a real client is configured. Keeping them apart means a change to the client setup does not touch the mode check, and the other way round. Each provider then shrinks to one call that names its interface, which is the only thing that was ever particular to it.

The generic signature carries the safety. serviceForMode takes mock as T and serviceClass as Class<T>, and returns T. In provideDokumentService the class argument fixes T to VorgangDokumenteUploadService, so the mock has to implement that interface and the result has to fit the declared return type. If someone copies a provider and forgets to swap the class, it does not compile. A reified inline function would save an argument, but the explicit class stays closer to the create call used today and needs no inlining.

The obvious alternative is to go further and share a single Retrofit among the three services. In Dagger that would naturally be another scoped binding injected into the providers, but this changes their parameters. The Dagger factories call each of these providers with application, okHttpClient, mock and moshi, and the component creates the module with no arguments, so I keep that surface exactly as it is. Holding a Retrofit in a field of the module would avoid the signature change, yet it would bring mutable or lazy state into a class that only needs to describe construction.

So createRetrofit builds a fresh instance on every call, and each service still has its own, as today. That costs little, since the OkHttpClient is passed in and probably is the expensive shared part. The module comment already says that each interface gets its own Retrofit client, and that sentence remains true. I only extend it to say where the choice and the setup now live, so a reader knows where to look before scrolling through the providers.

Take mock mode on as the first example. Today provideService, provideDokumentService and provideDokumentInfoService each see isMockMode() return true and hand back the mock parameter, so with one VorgangServiceMock passed to all three the results are the same object. Under the new code each of them calls serviceForMode, which sees the same true and returns the same reference. createRetrofit is not reached, so Urls.get(Mabeo) is not evaluated in that mode, just as it is not now.

Take mock mode off as the second. Today provideDokumentInfoService gets false, walks through client, baseUrl, addConverterFactory and build, and calls create with VorgangDokumenteInfoService::class.java. Afterwards serviceForMode gets false, createRetrofit makes the same four calls in the same order with the same arguments, and create receives the same class. The outcome is a Retrofit implementation of that one interface, with no difference a consumer could notice.

The moment at which the mode is read deserves care, because the existing comment in provideService makes a point of it. The flag is read when a provider first runs, and the scope then keeps the result for the component's lifetime. serviceForMode reads it on every call and stores nothing, so the scoped bindings still decide how long the choice lasts. I move that explanation to serviceForMode, where it covers all three services and not just one. The warning about changing three blocks goes away, because it would no longer be true.

One related detail is easy to misread, so I note it in provideServiceMock. The service providers take the mock as a plain parameter, which means Dagger constructs it even when the real clients are used. Wrapping it in a Provider or Lazy would avoid that, but it would again alter the provider parameters. A short comment that the object is built in both modes and handed out only in mock mode is enough, and it stops a later reader from taking its mere existence as a sign that mock mode is active.

The two remaining comments, in the document providers, say that the same mock object is returned through another of its interfaces. They still hold, because in mock mode the argument comes straight back, so I leave them alone. The imports need no change either: Retrofit, MoshiConverterFactory, Urls, Mabeo and isMockMode are all still used, only from one place each. The helpers are private and carry no Dagger annotations, so they add nothing to the object graph.

A test should pin down both modes across all three providers. With mock mode on, passing one VorgangServiceMock to each should give back that same instance three times, compared by identity. With it off, each result should implement its own interface and not be the mock, which can be checked without any network call since create only prepares a proxy. That second case depends on Urls having a usable base URL in a unit test, which still has to be checked. Beyond that, a successful compile says a good deal here, because the type parameter ties interface, mock and return type together.

@@ -3,7 +3,8 @@
  * the online role source feeds the repository, which feeds the view model. Every provider is
  * VorgangMat-scoped, so one component shares a single instance of each. In mock mode all three
  * service interfaces resolve to the same VorgangServiceMock; otherwise each gets its own Retrofit
- * client against the Mabeo base URL with Moshi conversion.
+ * client against the Mabeo base URL with Moshi conversion. serviceForMode makes that choice and
+ * createRetrofit holds the client setup, so both are stated once for all three services.
  */
 package de.selveria.bka.antragsstrecke_mat.di
 
@@ -75,6 +76,8 @@
     @VorgangMat
     @Provides
     fun provideServiceMock(application: Application): VorgangServiceMock {
+        // Built in both modes, because the service providers take it as a plain parameter; it is
+        // only handed out in mock mode.
         return VorgangServiceMock(application)
     }
     @VorgangMat
@@ -85,21 +88,13 @@
         mock: VorgangServiceMock,
         moshi: Moshi
     ): VorgangService {
-        // isMockMode is read when the provider first runs; because the binding is scoped, that
-        // choice stays fixed for the component's lifetime.
-        return if (application.isMockMode()) {
-            mock
-        } else {
-            // Builds a separate Retrofit per service; the three blocks differ only in the
-            // interface created, so a base URL, client or converter change must be made in all
-            // three.
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangService::class.java)
-        }
+        return serviceForMode(
+            application = application,
+            mock = mock,
+            serviceClass = VorgangService::class.java,
+            okHttpClient = okHttpClient,
+            moshi = moshi
+        )
     }
 
     @VorgangMat
@@ -111,16 +106,13 @@
         moshi: Moshi
     ): VorgangDokumenteUploadService {
         // Same mock object as in provideService, returned through its upload service interface.
-        return if (application.isMockMode()) {
-            mock
-        } else {
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangDokumenteUploadService::class.java)
-        }
+        return serviceForMode(
+            application = application,
+            mock = mock,
+            serviceClass = VorgangDokumenteUploadService::class.java,
+            okHttpClient = okHttpClient,
+            moshi = moshi
+        )
     }
 
     @VorgangMat
@@ -132,15 +124,44 @@
         moshi: Moshi
     ): VorgangDokumenteInfoService {
         // Same mock object again, returned through its document info service interface.
+        return serviceForMode(
+            application = application,
+            mock = mock,
+            serviceClass = VorgangDokumenteInfoService::class.java,
+            okHttpClient = okHttpClient,
+            moshi = moshi
+        )
+    }
+
+    /**
+     * Returns [mock] in mock mode, otherwise a Retrofit implementation of [serviceClass].
+     *
+     * isMockMode is read on every call, that is when the calling provider first runs; because the
+     * service bindings are scoped, that choice stays fixed for the component's lifetime.
+     */
+    private fun <T : Any> serviceForMode(
+        application: Application,
+        mock: T,
+        serviceClass: Class<T>,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): T {
         return if (application.isMockMode()) {
             mock
         } else {
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls.get(Mabeo))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VorgangDokumenteInfoService::class.java)
+            createRetrofit(okHttpClient, moshi).create(serviceClass)
         }
     }
+
+    /**
+     * Builds a new Retrofit on every call, so each service keeps its own. Base URL, client and
+     * converter changes made here apply to all three services.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(Urls.get(Mabeo))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
 }
